LazyMarketDataRecord uses a negative value to mean "not decoded yet", even after decoding. A negative price or volume is therefore decoded again on every read, and a negative value set after the first read is silently replaced by the one from the bytes. The date has a similar fault: if it is read before decodeDate runs, the wrong date sticks even after decoding succeeds. Each field should be decoded at most once, whatever its sign. A value set after the first read should stand, and a date read too early must not hide the real one.

The record keeps raw bytes and decodes them lazily, and the only thing that says whether a field has been decoded is the field's own value. The constructor passes null for the date and -1 for the numbers, and getHigh, getLow, getClose, getVolume and getOpen all ask whether the superclass value is below zero. That works as a first-use test, but it is wrong as a permanent state, because the marker lies in the same range as the data.

Take a record whose high bytes decode to -2.5. Under the present lines the first getHigh sees -1, decodes, stores -2.5 and returns it. The second call sees -2.5, which is also below zero, and decodes again, and so does every call after that. The answer is right each time, but the caching does nothing for exactly those values. Negative figures are unusual but not absurd, since back-adjusted price series can go below zero.

The second consequence does change results. Suppose the high decodes to 12.5, someone reads it, and then calls setHigh(-3.0). The next getHigh finds a negative value, takes it for an undecoded one, and puts 12.5 back. The value that was set disappears without a sign. For a missing open price the same thing happens with 0.000 in place of the decoded figure.

The date has its own version of the problem. getDate converts dateValue whenever the superclass date is null and caches the outcome, without asking whether decodeDate has run. If it has not, what gets cached is a conversion of whatever dateValue holds so far, which is not the record's date. When decodeDate later replaces dateValue, the superclass date is no longer null, so getDate goes on returning the early result.

The reader in BinaryFileMarketDataSource calls decodeDate on the record it builds, so it probably never meets the date case. The class still offers decodeDate as a separate public step, though, and the outcome should not depend on whether somebody looked at the date beforehand. I treat this as the same defect as the numeric one: the stored value is being asked to say whether decoding has happened, and it cannot.

So I give each field a boolean of its own. In the numeric getters the flag is checked first. If it is unset, the getter looks at the superclass value, decodes only when that is negative, and then sets the flag. From then on the getter returns what is stored. With the -2.5 record, the first call decodes and the second goes straight to the stored -2.5. With 12.5 followed by setHigh(-3.0), the next read gives -3.0.

I keep the negative check inside the flag check deliberately. Testing the flag alone would break a use that works today: calling setClose(7.0) before the first getClose currently yields 7.0, because 7.0 is not negative. If the getter decoded purely because the flag was unset, it would overwrite that 7.0. With both checks, the first read leaves 7.0 alone and marks the field as settled, so a later negative value set over it stands too.

One case stays as it is. A negative value set before the first read still looks just like the -1 from the constructor, so the getter decodes over it. Closing that gap would mean overriding the setters, and I would first have to check how the superclass declares them. Switching the marker to NaN is the other obvious idea, but it changes what the superclass holds before decoding, including adjusted close, which has no override here, and other code may probably read that. The flags leave the constructor arguments alone.

Another option is to drop the byte arrays after decoding and let a null array mean "done". That would free some memory, but getOpen already gives a null openBytes a meaning, namely a file without an open price, so one null would have to stand for two things. Explicit flags are plainer. In getOpen I keep that rule and merely fold the choice between the decoded value and 0.000 into a single expression.

For the date, decodeDate sets its flag only after dateValue has been assigned. If the conversion throws ParseException, the flag stays false and dateValue keeps its earlier content. getDate still returns a date set through setDate, because it looks for a non-null superclass date first. If there is none and decodeDate has not run, it returns the conversion of the current dateValue without storing it. Reading early, then decoding to 2 January 2004, then reading again now gives 2 January 2004. The price is a fresh conversion on each early call, which I accept for a call made out of order.

Failures in the numeric getters keep their present behaviour as well. The flag is set after the decoding step, so if the conversion throws, the field remains unsettled and the next call tries again. Threads deserve a thought: nothing in these getters synchronises today, and a flag seen by another thread ahead of its value could expose the -1. I expect records are read by one thread at a time, but that still has to be checked; if they are shared, they need safe publication anyway.

Tests should pin the changed results first: a negative value set after a read survives the next read, and getDate before decodeDate does not affect getDate after it. Beside those belong the cases that must hold still: a non-negative value set before the first read is kept, a null openBytes gives 0.0, and bytes that decode to a negative number return that number on repeated reads. To show that decoding happens once, a test can alter the array after the first read and expect the old negative value. The comments that describe the negative test as the lasting rule have to follow the code.

@@ -1,9 +1,11 @@
 /*
  * Holds a record's fields as raw 4-byte groups and decodes each one the first time its getter is
  * called. The constructor sets the superclass values to null or -1 to mark them as not yet
- * decoded. Each getter decodes through MetaByteConversion when its value is negative and caches
- * the result with the setter. The date is decoded in two steps: decodeDate turns its bytes into a
- * SimpleDate, and getDate turns that into a Date.
+ * decoded. On its first call each price or volume getter decodes through MetaByteConversion if the
+ * value is still negative, caches the result with the setter and sets a flag, so that any later
+ * call returns the stored value as it is. The date is decoded in two steps: decodeDate turns its
+ * bytes into a SimpleDate, and getDate turns that into a Date, which it caches only once
+ * decodeDate has run.
  */
 package com.torrorix.datasource.marketdata;
 
@@ -23,12 +25,22 @@
     private final byte[] volumeBytes;
 
     private SimpleDate dateValue;
+
+    // Set once a field is settled. The stored value cannot tell this by itself, because a decoded
+    // value may be negative too.
+    private boolean dateDecoded;
+    private boolean openDecoded;
+    private boolean highDecoded;
+    private boolean lowDecoded;
+    private boolean closeDecoded;
+    private boolean volumeDecoded;
     
 	public LazyMarketDataRecord(
  byte[] dateBytes, byte[] openBytes, byte[] highBytes, byte[] lowBytes, byte[] closeBytes,
  byte[] volumeBytes) {
-      // -1 marks a value as not yet decoded. Because getters treat any negative value this way, a
-      // decoded value that is negative is decoded again on each call. Adjusted close also starts
+      // -1 marks a value as not yet decoded. It only matters to the first call of each getter;
+      // after that the getter's flag decides, so a stored value may be negative. A negative value
+      // set before that first call is still taken for this marker. Adjusted close also starts
       // at -1 and has no override here.
       super(null, -1, -1, -1, -1, -1, -1);
       
@@ -50,11 +62,16 @@
 	 */
 	public final void decodeDate() throws ParseException {
     dateValue = MetaByteConversion.convertFloatToYearMonthDay(MetaByteConversion.bytesToCompactFloat(dateBytes));
+    dateDecoded = true;
   }
 
   @Override
   public final Date getDate() {
     if (super.getDate() == null) {
+        if (!dateDecoded) {
+          // still the placeholder: caching it would hide the real date later
+          return MetaByteConversion.toDate(dateValue);
+        }
         super.setDate(MetaByteConversion.toDate(dateValue)); 
     }
     return super.getDate();
@@ -63,46 +80,56 @@
   @Override
   public final double getOpen() {
     // A missing open price (5-field files) becomes 0.
-    if (super.getOpen() < 0) {
-      // open may not be present in the file
-      if (openBytes != null) {
-        super.setOpen(MetaByteConversion.bytesToCompactFloat(openBytes)); 
+    if (!openDecoded) {
+      if (super.getOpen() < 0) {
+        // open may not be present in the file
+        super.setOpen(openBytes != null ? MetaByteConversion.bytesToCompactFloat(openBytes) : 0.000);
       }
-      else {
-        super.setOpen(0.000);
-      }
+      openDecoded = true;
     }
     return super.getOpen();
   }
   
   @Override
   public final double getHigh() {
-    if (super.getHigh() < 0) {
-      super.setHigh(MetaByteConversion.bytesToCompactFloat(highBytes)); 
+    if (!highDecoded) {
+      if (super.getHigh() < 0) {
+        super.setHigh(MetaByteConversion.bytesToCompactFloat(highBytes));
+      }
+      highDecoded = true;
     }
     return super.getHigh();
   }
   
   @Override
   public final double getLow() {
-    if (super.getLow() < 0) {
-      super.setLow(MetaByteConversion.bytesToCompactFloat(lowBytes)); 
+    if (!lowDecoded) {
+      if (super.getLow() < 0) {
+        super.setLow(MetaByteConversion.bytesToCompactFloat(lowBytes));
+      }
+      lowDecoded = true;
     }
     return super.getLow();
   }
   
   @Override
   public final double getClose() {
-    if (super.getClose() < 0) {
-      super.setClose(MetaByteConversion.bytesToCompactFloat(closeBytes)); 
+    if (!closeDecoded) {
+      if (super.getClose() < 0) {
+        super.setClose(MetaByteConversion.bytesToCompactFloat(closeBytes));
+      }
+      closeDecoded = true;
     }
     return super.getClose();
   }
   
   @Override
   public final double getVolume() {
-    if (super.getVolume() < 0) {
-      super.setVolume(MetaByteConversion.bytesToCompactFloat(volumeBytes)); 
+    if (!volumeDecoded) {
+      if (super.getVolume() < 0) {
+        super.setVolume(MetaByteConversion.bytesToCompactFloat(volumeBytes));
+      }
+      volumeDecoded = true;
     }
     return super.getVolume();
   }
